DialogContent.invoke is hard to maintain. Its kinds are bare numbers that only the header comment explains, the steps for reusing a stored value are written out separately for kinds 1 and 3, and the host action is buried in nested conditions. That last part also has a real fault: if the action throws, the host's busy flag stays set, and the next code that waits for it never gets through.

Please make the kinds readable by name and the branches simpler, and make sure busy is always released. Existing callers that pass numbers must keep working, and what is rendered must not change.

The most serious problem is at the end of the kind 3 branch. The code spins on host.busy with compareAndSet(false, true), calls action.invoke(), and then calls lock.set(false). Nothing protects that last call. If action.invoke() throws, control leaves the branch with busy still true, and nothing in this branch will ever set it back.

A concrete case shows the effect. Suppose busy is false, the item at host.currentIndex has settled in Visible, and the action throws an IllegalStateException. Under the present lines, compareAndSet changes busy from false to true, the exception propagates, and busy stays true. If the same host reaches this point again, compareAndSet(false, true) returns false every time, so the loop sleeps 10 milliseconds per pass without end. With the release in a finally block, the same exception still propagates, but busy is false again afterwards and the next compareAndSet succeeds at once.

I think this fault is easy to miss because of where the code sits. The action is guarded by a check on the queue and index, then one on currentState, then one on isRunning. Inside those come the steps that fetch or build the DialogHostAction, and only after them the lock, the call and the release. Adding a try and finally at that depth would fix the flag but make the nesting worse, so I want to simplify the branch at the same time.

The two inner conditions can be one. The present code copies transition into state and checks state.isRunning inside the check that currentState is e0.A_2.Visible. Joining them with && keeps the same order: isRunning is still read only when currentState is Visible. The copy into state has no purpose of its own, so it can go.

The lock handling moves into a small private function that takes the host and the action. It waits for the flag first and enters the try block only after compareAndSet has succeeded. That order matters. If Thread.sleep is interrupted while another holder owns the flag, the InterruptedException leaves the function before the try begins, so the finally block cannot clear a flag that this call never acquired. Putting the wait inside the try would introduce exactly that mistake.

I considered dropping the wait and simply skipping the action when busy is already true. That would avoid sleeping on the calling thread, but it would also mean that the action sometimes does not run at all, and nothing in these lines guarantees a second attempt. That is a different contract, so I keep the 10 millisecond wait as it is and change only what happens when the action fails.

The second piece of clutter is the stored-value sequence. Kind 1 and kind 3 both open with composer.Y(5004770), ask composer.j whether a key has changed, read composer.M(), build a new value if the key changed or the stored value is the empty marker, store it with composer.j0, and close with composer.q(false). Only the key and the constructed object differ: a ModalLaunchEffect keyed on the channel in one branch, a DialogHostAction keyed on the host in the other.

One private helper can hold that sequence, taking the composer, the key and a lambda that creates the value. The number 5004770 and the order of the composer calls must stay exactly as they are, because the composer probably relies on both to match stored values between calls. I make the helper inline so that the creating lambda is not allocated as an extra object each time. The empty marker is then needed only inside the helper, so the local at the top of invoke can move there.

For example, when kind 1 is given a channel that composer.j reports as changed, the present code builds ModalLaunchEffect(channel, null), stores it and passes it to F0.b_2.f. The new code does the same through the helper. When composer.j returns false and composer.M() returns an earlier effect, both versions reuse that earlier effect. Two small details do move: the channel cast now happens before composer.Y, and the cast to a function type happens after composer.q(false). If data has the wrong type, the result is still a ClassCastException from the same cast.

The third part is the kinds themselves. The when in invoke uses the labels 0, 1, 2 and 3, and a reader has to return to the header comment to learn that 2 means a List of PickerEntry. Named constants in a companion object put that meaning on the labels and give call sites something readable to use. They need to be public, because the kind is chosen by whoever constructs a DialogContent.

An enum would be stricter, but it would change the constructor's parameter type. AppDialogs passes 0 and HideSheetAction passes 1 as plain integers, and the latter is Java, so an enum would force both to change. It would also have to represent the else branch, which takes every other number. With Int constants, DialogContent(state, 0) still compiles and reaches the same branch, and a kind such as 4 still falls through to ComponentClassMap.render.

I leave the entry rendering in kind 3 where it is. It is a straight run of calls with a single null check, and moving it would mean many more changed lines for little gain. The comments do need care: the header should say that busy is released even on failure, the class comment should point to the constants, and the explanation that other users of the flag wait while the action runs belongs with the locking function.

The main thing a test should pin down is the failure path. With a non-empty queue, an index equal to host.currentIndex, a transition that has settled in Visible, and an action that throws, invoke should let the exception through and leave host.busy false. A companion case with an action that returns normally should see busy true while the action runs and false afterwards. Another useful case holds busy from a different thread, interrupts the waiting one, and checks that the flag is still true.

For the reorganised parts, a test can call kind 1 twice with the same channel and check that the stored effect is reused, then call it with a different channel and check that a new effect is built. A short check that the four constants equal 0, 1, 2 and 3 also makes sense, since callers that pass plain numbers depend on those values. The only difference a caller should notice is that a failed host action no longer leaves busy set.

@@ -4,7 +4,8 @@
  * PickerEntry for 2, DialogHost for 3 and x8.i_2 otherwise. p1 is a scope, p2 is either a close
  * callback or an index, p3 is cast to F0.o_2 and p4 is an Int of flag bits.
  * AppDialogs.showLoginPrompt builds kind 0. Kind 3 may also run a DialogHostAction while holding
- * the host's busy flag.
+ * the host's busy flag, which is released even when the action throws. The companion object gives
+ * kinds 0 to 3 their names.
  */
 package app.flow
 
@@ -36,6 +37,7 @@
 import e0.a
 
 /**
+ * Pass one of the KIND_ constants as kind. Any other value takes the else branch of invoke.
  * A data value of the wrong type for the chosen kind throws ClassCastException at its cast.
  */
 class DialogContent(
@@ -43,9 +45,8 @@
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val empty = F0.k_2.a
         when (kind) {
-            0 -> {
+            KIND_MODAL_CONTENT -> {
                 val scope = p1 as ModalViewHolder
                 val close = p2 as () -> Any?
                 val composer = p3 as F0.o_2
@@ -60,28 +61,20 @@
                     composer, 1572870, 50
                 )
             }
-            1 -> {
+            KIND_CLOSEABLE_MODAL -> {
                 val scope = p1 as ModalViewHolder
                 val close = p2 as () -> Any?
                 val composer = p3 as F0.o_2
                 val changed = (p4 as Number).toInt()
-                composer.Y(5004770)
                 val channel = data as a9.C_2
-                val channelChanged = composer.j(channel)
-                var cached = composer.M()
                 // A new ModalLaunchEffect is made when composer.j reports a different channel or
                 // nothing is stored yet. Otherwise the earlier one is reused.
-                if (channelChanged || cached === empty) {
-                    cached = ModalLaunchEffect(channel, null)
-                    composer.j0(cached)
-                }
-                val effect = cached as (Any?, Any?) -> Any?
-                composer.q(false)
+                val effect = remembered(composer, channel) { ModalLaunchEffect(channel, null) } as (Any?, Any?) -> Any?
                 F0.b_2.f(composer, effect, Unit)
                 // changed and 0x70 keeps only bits 4 to 6 of the caller's flags.
                 CloseableModal.render(appSettings(), close, composer, changed and 0x70)
             }
-            2 -> {
+            KIND_PICKER_ENTRY -> {
                 val scope = p1 as E7.v_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as F0.o_2
@@ -115,7 +108,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_HOST_ITEM -> {
                 val scope = p1 as e0.j_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as F0.o_2
@@ -142,33 +135,13 @@
                 // while the queue has entries.
                 if (!host.queue.isEmpty() && index == (host.currentIndex.value as Number).toInt()) {
                     val transition = scope.a
-                    if (transition.currentState == e0.A_2.Visible) {
-                        val state = transition
-                        // It runs only once the transition has settled in Visible and is no longer
-                        // running.
-                        if (!state.isRunning) {
-                            composer.Y(5004770)
-                            val hostChanged = composer.j(host)
-                            var cached = composer.M()
-                            if (hostChanged || cached === empty) {
-                                // DialogHostAction(host, 2) is rebuilt only when composer.j
-                                // reports a different host.
-                                cached = DialogHostAction(host, 2)
-                                composer.j0(cached)
-                            }
-                            val action = cached as () -> Any?
-                            composer.q(false)
-                            // Spin until the host's busy flag is acquired
-                            val lock = host.busy
-                            while (!lock.compareAndSet(false, true)) {
-                                Thread.sleep(10L)
-                            }
-                            // busy stays true for the whole of action.invoke() and is cleared
-                            // right after. Any other code using compareAndSet(false, true) on the
-                            // same flag waits in the meantime.
-                            action.invoke()
-                            lock.set(false)
-                        }
+                    // It runs only once the transition has settled in Visible and is no longer
+                    // running.
+                    if (transition.currentState == e0.A_2.Visible && !transition.isRunning) {
+                        // DialogHostAction(host, 2) is rebuilt only when composer.j reports a
+                        // different host or nothing is stored yet.
+                        val action = remembered(composer, host) { DialogHostAction(host, 2) } as () -> Any?
+                        runWhileBusy(host, action)
                     }
                 }
             }
@@ -186,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in composer. A new one is created and stored first when composer.j
+     * reports a different key or nothing is stored yet.
+     */
+    private inline fun remembered(composer: F0.o_2, key: Any, create: () -> Any): Any? {
+        composer.Y(5004770)
+        val keyChanged = composer.j(key)
+        var cached = composer.M()
+        if (keyChanged || cached === F0.k_2.a) {
+            cached = create()
+            composer.j0(cached)
+        }
+        composer.q(false)
+        return cached
+    }
+
+    /**
+     * Runs action while holding the host's busy flag. Any other code using
+     * compareAndSet(false, true) on the same flag waits in the meantime.
+     */
+    private fun runWhileBusy(host: DialogHost, action: () -> Any?) {
+        val lock = host.busy
+        // The wait stays outside the try, so an interrupted wait never clears a flag that is held
+        // by someone else.
+        while (!lock.compareAndSet(false, true)) {
+            Thread.sleep(10L)
+        }
+        try {
+            action.invoke()
+        } finally {
+            lock.set(false)
+        }
+    }
+
+    companion object {
+        /** Modal body built from an AppContext. */
+        const val KIND_MODAL_CONTENT = 0
+
+        /** Closeable modal whose launch effect is keyed on an a9.C_2. */
+        const val KIND_CLOSEABLE_MODAL = 1
+
+        /** One entry of a List of PickerEntry. */
+        const val KIND_PICKER_ENTRY = 2
+
+        /** One item of a DialogHost, which may also run the host's action. */
+        const val KIND_HOST_ITEM = 3
+    }
 }
